Flow control settings are read back from text only by their localized labels. The match is exact, so a value saved while one locale was active can quietly turn into "none" under another locale, and a stray space does the same. There is also no locale-neutral way to write the setting: the plain numeric codes 0, 1 and 12 are not understood and also come back as "none". Parsing should also accept these numeric codes, with surrounding whitespace allowed. Label matching and the fallback for unrecognised text should stay as they are.

Today `parse` starts with `FLOWCONTROL_NONE`. It switches to `FLOWCONTROL_HARDWARE` or `FLOWCONTROL_SOFTWARE` only when the string equals `SerialValues.FLOWCONTROL_HARDWARE_STRING` or `SerialValues.FLOWCONTROL_SOFTWARE_STRING` exactly. The comment above those checks already admits the weakness: the labels are localized and compared case-sensitively, so text saved under another locale may parse as NONE. A string that matches nothing is not an error. It silently becomes NONE. `SerialParameters` calls `setFlowControl(SerialParamFlowcontrol.parse(flow))`, so a setting stored as text can lose its value without any sign.

The cause is that the only text form is locale-dependent. The class already has a form that does not depend on the locale: the integer codes that `getFlowcontrol()` returns and that `valid()` checks. The least disruptive fix is to let `parse` accept those codes as decimal text alongside the labels. Writers that want portable text can then store "12" instead of a translated label, and readers that get a label keep working as before.

I considered two other approaches. One is to compare against the labels of several locales. That would mean guessing which bundles exist, and it still leaves the text tied to translations that can change. The other is to make unknown strings throw instead of falling back to NONE. That would change what existing callers get for text they pass today. The numeric codes avoid both problems. The fallback to NONE stays, and so do the exact, case-sensitive label checks, because I keep comparing the untrimmed `str` against the labels. A label whose bundle text happens to carry whitespace therefore still matches the way it does now.

The numeric path goes into a small private helper. It trims the string, calls `Integer.parseInt`, and returns `FLOWCONTROL_NONE` on `NumberFormatException`. The codes 0, 1 and 12 are not a contiguous range, so the helper must not use a bounds check. It runs the parsed number through `valid()`, as the class comment asks, and returns NONE for anything else. `parse` only calls the helper when neither label matched, so a label match always wins.

Null behaviour has to stay the same. The existing comment says a null string throws NullPointerException. That still holds because `str.equals(...)` runs before the helper. I am updating that comment and the one about exact matching so they describe the new numeric fallback. I am also extending the method Javadoc and the class Javadoc, so someone reading the class knows the codes are an accepted text form.

Here are some example inputs. "12" currently equals neither label and gives 0; with the change, `Integer.parseInt` yields 12, `valid(12)` is true, and the result is 12. " 1 " gives 0 today and 1 afterwards, because the helper trims before parsing. "2" gives 0 both before and after: it parses as a number, but `valid(2)` is false. The current hardware label gives 1 in both versions, because the label check comes first and is unchanged. "+1" and "012" also parse, to 1 and 12, because `Integer.parseInt` accepts a sign and leading zeros. That seems harmless.

One edge case is a localized NONE label that looks numeric. That is very unlikely. Even so, "0" maps to NONE by code as well, so the result would agree. A label matching "1" or "12" under some locale would have been a clash already. Callers building the combo boxes use `values()` and `getFlowcontrol()` directly, and `EditCommConfigDialog` reads the code from the selected item, so none of them is affected. `SerialParameters` simply receives the right code for more inputs.

A test should pin several things. It should check that each label still maps to its code and that "0", "1" and "12", with and without surrounding spaces, map to themselves. "2", "-1", "abc" and the empty string should all give NONE. A null string should still throw NullPointerException. It is also worth asserting that parsing the decimal form of `getFlowcontrol()` round-trips for every element of `values()`, because that is the property the change is meant to provide.

@@ -4,7 +4,8 @@
 
 /**
  * Immutable flow control setting. The codes are 0, 1 and 12, not a contiguous range, so they must
- * be checked with valid() rather than compared as a range.
+ * be checked with valid() rather than compared as a range. parse() also accepts these codes written
+ * as decimal numbers, which, unlike the localized labels, do not depend on the locale.
  */
 public final class SerialParamFlowcontrol
 {
@@ -134,22 +135,27 @@
     }
 
     /**
-     * Parses a string for the flow control values
+     * Parses a string for the flow control values. Besides the localized labels, the numeric
+     * codes 0, 1 and 12 are accepted, with surrounding whitespace ignored, so text written
+     * under any locale can be read back.
      *
      * @param str the string to parse
      * @return integer value of the flow control
      */
     public static int parse(String str)
     {
-        // Any string that matches neither localized label gives NONE; a null string throws
-        // NullPointerException.
+        // Any string that matches neither localized label nor a valid numeric code gives NONE;
+        // a null string throws NullPointerException.
         int val = FLOWCONTROL_NONE;
-        // Matching is exact and case-sensitive against the localized labels, so text saved under
-        // another locale may parse as NONE.
+        // Label matching is exact and case-sensitive against the localized labels, so a label
+        // saved under another locale may parse as NONE; the numeric code does not have that
+        // problem.
         if(str.equals(SerialValues.FLOWCONTROL_HARDWARE_STRING))
             val = FLOWCONTROL_HARDWARE;
         if(str.equals(SerialValues.FLOWCONTROL_SOFTWARE_STRING))
             val = FLOWCONTROL_SOFTWARE;
+        if(val==FLOWCONTROL_NONE)
+            val = parseCode(str);
 
         return val;
     }
@@ -173,6 +179,29 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Reads a numeric flow control code, as returned by getFlowcontrol(), from a string
+     *
+     * @param str the string holding the code
+     * @return the code, or FLOWCONTROL_NONE if the string is not a valid code
+     */
+    private static int parseCode(String str)
+    {
+        int code;
+        try
+        {
+            code = Integer.parseInt(str.trim());
+        }
+        catch(NumberFormatException ex)
+        {
+            return FLOWCONTROL_NONE;
+        }
+        // Numbers that are not one of the three codes, such as 2, give NONE like unknown labels.
+        if(valid(code))
+            return code;
+        return FLOWCONTROL_NONE;
     }
 
     /**
